Binding a view whose four screen views are all present but whose root is not a ScrollView, such as a container the screen was included into, fails with a bare cast error. It should fail with a clear message naming the layout and the class actually found.

Today `bind` looks up the four IDs under `rootView` and breaks out with a message naming the missing resource when one is absent. Once all four are found, it casts `rootView` straight to `ScrollView`. `findViewById` searches descendants, not only the root's direct children. So a container that wraps the inflated screen, for example a FrameLayout the layout was included into, passes every ID check. It then dies on the cast with a ClassCastException. That error says nothing about which layout the binding expected. It also does not match the descriptive failure the method already gives for missing IDs.

I want the root-type requirement checked explicitly, right before the constructor call, and reported in the same spirit as the missing-ID error. I considered walking down from the given view to find the ScrollView and binding to that. That would quietly accept the wrong view, and the header comment states plainly that the root must be a ScrollView. A clear rejection fits that contract better. The message names the layout through `getResources().getResourceEntryName(R.layout.fragment_delete_account_success)`, which is the same `Resources` object the missing-ID path already uses. It also includes the runtime class name of the root.

Order matters. The ID checks stay first, so a view from an unrelated layout still fails on `deleteAccountSuccessActionButton` with the same NullPointerException and message as now. Only roots that carry all four IDs reach the new test. `inflate` always passes the freshly inflated root of this layout to `bind`. That root is a ScrollView, so `inflate` behaves exactly as before. The javadoc on `bind` has to describe the new rejection. A test should bind a FrameLayout wrapping the inflated screen and expect IllegalArgumentException with the layout name in the message. It should also confirm that a correct ScrollView root still binds all four fields.

For example, take a FrameLayout that contains the inflated screen. At present, binding it throws a ClassCastException from the `(ScrollView) rootView` cast. After the change it throws IllegalArgumentException with "Root of layout fragment_delete_account_success must be a ScrollView, found: android.widget.FrameLayout". Binding the ScrollView root itself returns the binding unchanged in both cases.

@@ -46,6 +46,9 @@
   /**
    * Each lookup is guarded, so the constructor never receives null. A view from some other layout
    * fails on the first absent ID, deleteAccountSuccessActionButton, before the cast is reached.
+   * A root that carries all four IDs but is not a ScrollView, such as a container the layout was
+   * included into, is rejected with an IllegalArgumentException naming the layout and the class
+   * that was found, instead of failing on the cast.
    */
   public static DeleteAccountSuccessBinding bind(View rootView) {
     int id;
@@ -74,6 +77,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        String layout = rootView.getResources()
+            .getResourceEntryName(R.layout.fragment_delete_account_success);
+        throw new IllegalArgumentException("Root of layout " + layout
+            + " must be a ScrollView, found: " + rootView.getClass().getName());
+      }
+
       return new DeleteAccountSuccessBinding((ScrollView) rootView, actionButton, description,
           imageView, title);
     }
